The tag list on the student search screen shows every chip of every group at all times. With several long groups, the user has to scroll past chips that do not matter to reach the ones that do, and tapping a group title does nothing. Let the user tap a title to fold away the chips under it, and tap it again to bring them back. While a group is folded, its title should say how many of its tags are chosen and how many there are in total, so that no active filter is forgotten. Groups start open and look as they do now.

Today loadAdapter walks viewModel.dicList and, for each entry, adds a title view and then one chip view per child to the rvTarget flex layout. None of these views is kept after it has been added. The title cell only receives its text in getTitleCell, and no click listener is set on it there. A group is therefore only a visual sequence of siblings in one flat layout, and nothing connects a title to the chips that follow it. That missing link is why a long group cannot be put out of the way.

The smallest useful step is to keep that link at the point where it is already known, inside the loop. I collect the chip views of one entry in btnCells while adding them, then pass the title cell, the title text, the beans and those views to a new setFoldAction. The listener holds a local isFolded flag, flips it on each tap and sets every chip to GONE or VISIBLE. Because each listener has its own list of views, folding one group cannot touch another, even when two entries have the same dicValue.

One alternative is to find the chips by position in rvTarget, hiding everything between one title and the next. That would need a way to tell title views from chip views, and it would depend on the order of children in the layout. Another is to wrap each group's chips in a container of its own, but that changes the layout structure and could alter how chips wrap. Removing and re-adding views would also mean working out the insert position again. Changing the visibility leaves the order alone, and the flex layout gives no space to children that are GONE.

Folding has one risk: a chosen tag goes out of sight while it probably still takes part in the search. So the folded title carries a count, built in getFoldedTitle from the isChoose values of the beans. I read the beans at the moment of folding and do not keep a running counter, so the number follows whatever state they are in at that moment. The total is included as well, because a plain title with no chips beneath it would look like an empty group. The text is only digits and punctuation after the title, so it needs no translated string.

Take an entry with dicValue "City" and three children, of which the second has isChoose set to true. At present this gives the title "City" and three chips, and they stay on screen whatever the user taps. With the new lines the first draw is identical. A tap on the title hides all three chips and changes the text to "City (1/3)". A second tap shows them again and restores the text to exactly "City".

An entry whose child list is null still falls back to an empty ArrayList, so btnCells stays empty and the title gets no listener. Such a title remains inert and never reads "(0/0)". An entry with chips but a null dicValue still has an empty title while open, and its folded text is only the count in parentheses after a space. That is acceptable, since it still tells the user that something is hidden there.

loadAdapter adds views without clearing earlier ones, and the header comment says that it runs again when isRequest emits true. I leave that behaviour as it is. Each pass builds its own views and listeners, so chips drawn by a later pass start open, and the fold state is not carried over. The header comment also describes what a tap on a chip does, so I extend it to cover a tap on a title.

An existing test starts this activity from an intent and runs it through setup, and that should keep working because nothing differs until a title is tapped. A new test should fill dicList, click a title and check that only that group's chips are GONE and that the title shows the right count. It should then click again and expect the chips visible and the original text back. A further case should cover an entry with no children.

@@ -4,7 +4,8 @@
  * hands the input field to the view model. Tags come from viewModel.dicList: each entry adds a
  * title view followed by one toggleable chip per child to a flex layout. Chips are drawn once
  * right away and again each time isRequest emits true after requestSubject. Tapping a chip asks
- * the view model to change its selection, then repaints it from the bean's updated state.
+ * the view model to change its selection, then repaints it from the bean's updated state. Tapping
+ * a title folds or unfolds the chips under it, and a folded title shows how many are chosen.
  */
 package com.cynelin.job.ui.activity.student
 
@@ -75,9 +76,19 @@
         viewModel.dicList?.forEach {
             // A null dicValue gives an empty title, and a null child list adds the title with no
             // chips.
-            findViewById<FlexboxLayout>(R.id.rvTarget).addView(getTitleCell(it.dicValue?:""))
-            (it.child?:ArrayList<DicBean>()).forEach { bean ->
-                findViewById<FlexboxLayout>(R.id.rvTarget).addView(getBtnCell(bean))
+            val title = it.dicValue?:""
+            val titleCell = getTitleCell(title)
+            findViewById<FlexboxLayout>(R.id.rvTarget).addView(titleCell)
+            val beans = it.child?:ArrayList<DicBean>()
+            val btnCells = ArrayList<View>()
+            beans.forEach { bean ->
+                val btnCell = getBtnCell(bean)
+                findViewById<FlexboxLayout>(R.id.rvTarget).addView(btnCell)
+                btnCells.add(btnCell)
+            }
+            // A title without chips has nothing to fold, so it does not react to taps.
+            if (btnCells.isNotEmpty()) {
+                setFoldAction(titleCell, title, beans, btnCells)
             }
         }
     }
@@ -86,6 +97,21 @@
         val headCell = View.inflate(this, R.layout.item_search_text_title, null)
         headCell.findViewById<TextView>(R.id.tvTitleName).text = title
         return headCell
+    }
+
+    /**
+     * Lets a tap on the title hide the chips of its group, and the next tap show them again.
+     */
+    private fun setFoldAction(titleCell: View, title: String, beans: List<DicBean>, btnCells: List<View>) {
+        var isFolded = false
+        titleCell.setOnClickListener {
+            isFolded = !isFolded
+            btnCells.forEach { cell ->
+                cell.visibility = if (isFolded) View.GONE else View.VISIBLE
+            }
+            titleCell.findViewById<TextView>(R.id.tvTitleName).text =
+                if (isFolded) getFoldedTitle(title, beans) else title
+        }
     }
 
 
@@ -110,6 +136,14 @@
         return view
     }
 
+    /**
+     * Adds "(chosen/total)" to the title, so hidden chips that are still chosen are not forgotten.
+     */
+    private fun getFoldedTitle(title: String, beans: List<DicBean>) : String {
+        val chosen = beans.count { bean -> bean.isChoose }
+        return "$title ($chosen/${beans.size})"
+    }
+
     public override fun startLoadingAction() {
     }
 
